The profile can say which unit to preselect overall and which account all primary units share. It cannot answer the same questions for one account. When an employee works for units under several accounts, a screen that is already showing one account cannot get that account's preferred unit. The only account check it has covers the secondary list. It also cannot list the units or the distinct accounts the employee has.

The profile should offer account-scoped lookups that follow the same primary, then secondary, then tertiary preference. Every existing result must stay unchanged.

The profile splits every business unit that has job positions into three name-sorted lists. Primary holds units whose business has schedule enabled. Secondary holds units whose business has learn enabled. Tertiary holds all of them. getPreferredEntry walks those lists in that order and takes the first unit it finds. findCommonId returns the account selector id shared by all primary units, or null as soon as two differ.

Nothing here works per account. The one account-aware method is hasSecondaryEntryForAccount. It loops over secondaryEntries and compares u.getAccount().getSelectorId() with the given id. A caller that knows which account it is showing has no matching check for primary or tertiary units. It cannot get the preferred unit inside that account, and it cannot get that account's units. It also cannot ask which accounts appear at all. The commonId field only covers the case where there is exactly one account, and only across primary units. Callers would have to copy the list-walking logic themselves. That is the gap.

I want the account filter to sit on top of the existing lists rather than build new ones. The three lists are already sorted and already drop units without job positions, and the fallback order is already decided. The cleanest base is one private static helper, firstEntryForAccount(list, accountId). It returns the first unit in a list whose account selector id equals the given id, or null. It uses exactly the comparison hasSecondaryEntryForAccount uses today: getSelectorId().equals(accountId) on the account. Because of that, null handling and any exception from a missing account id stay the same as in the current method. The helper also tolerates a null list, in the same spirit as listContainsId.

With that helper I can add getPreferredEntry(String accountId) as an overload of the existing getPreferredEntry(). It runs the same primary, secondary, tertiary fallback, but every step is filtered to the account. A null accountId means no filter, so the overload delegates to the unfiltered method and returns the same unit. A null result therefore has one meaning for a non-null id: the account has no unit with job positions. This is a reasonable reading of "no account chosen yet", and it saves callers a branch.

I considered adding a per-account variant of findCommonId or of hasDistinctEntries. I decided against it. commonId is a public final field used when deciding whether to show a time zone, and its meaning should not move. A list of distinct account ids gives callers more than a single shared value: size one means a common account, and more means several. I build that list from tertiaryEntries, because tertiary already contains every unit in the other two lists. A LinkedHashSet keeps each id once, in the order its first unit appears in the name-sorted tertiary list. The result is copied into a new ArrayList, so the getter hands out a plain list that callers may modify freely. This needs the LinkedHashSet import next to the existing HashSet import.

For the same reason, getEntriesForAccount filters tertiaryEntries into a fresh list in the existing name order. The other getters return the live fields. That is fine for fixed lists built in the constructor. A filtered view, however, is naturally a new list, and I want its comment to say so.

The boolean checks get symmetric names. hasPrimaryEntryForAccount and hasTertiaryEntryForAccount sit next to hasSecondaryEntryForAccount. All three become one-line calls to the helper, compared against null. hasSecondaryEntryForAccount keeps its name and signature, and for a fully constructed profile its result does not change. secondaryEntries is always assigned by both constructors, so the helper's null-list guard never triggers there. Near hasAnyEntries I add hasAnyEntriesForAccount, which only asks the tertiary list. The comment explains that tertiary covers the other two, the same argument already made in hasEntryWithId.

Here is a worked example. Suppose business A has schedule enabled and owns unit "Alpha" under account x. Business B has only learn enabled and owns unit "Beta" under account y. Both units have job positions. Then primary is [Alpha], secondary is [Beta], and tertiary is [Alpha, Beta]. Today getPreferredEntry() gives Alpha and commonId is x. The only account question available is hasSecondaryEntryForAccount, which is true for y and false for x.

With the new methods, getPreferredEntry("y") finds nothing in primary, finds Beta in secondary, and returns Beta. getPreferredEntry("x") returns Alpha from primary. getPreferredEntry(null) returns Alpha, the same as the unfiltered call. getAccountIds gives [x, y]. getEntriesForAccount("y") gives [Beta]. hasPrimaryEntryForAccount("y") is false, and hasTertiaryEntryForAccount("y") is true.

Now a second case. Suppose the employee has a single unit "Gamma" under account z, and its business has schedule and learn enabled. Gamma then sits in all three lists. getPreferredEntry("z") returns Gamma from primary. getAccountIds gives [z]. getPreferredEntry("q") for an unknown account returns null, where getPreferredEntry() would still return Gamma. That contrast is the point of the overload: a screen scoped to q must not silently fall back to a unit from another account.

Units without job positions stay invisible to all of these lookups, exactly as they are to the three lists. findEntry is the only method that searches every unit, and it stays as it is. The account-scoped methods read only the lists that both constructors build. Profiles restored from the database therefore behave the same as profiles parsed from JSON. Nothing needs to be stored, and PersonColumns does not change.

The file's header comment says the lists drive the preferred-entry fallback and the common account id. That is still true, but it should also mention the per-account lookups and the optional account narrowing of the fallback, so I extend that sentence. The existing comment on hasSecondaryEntryForAccount, about matching on the account's selector id and not the unit's own id, is repeated on the shared helper. That is now where the matching happens, and all three boolean checks inherit it.

A test should cover the two-account example above. It should pin down the fallback order under a filter: an account with only learn units must yield its secondary unit, and must not yield a primary unit from another account. It should check that a null account gives the same unit as getPreferredEntry(), and that an unknown account gives null. getAccountIds should follow the tertiary name order without duplicates. Finally, the test should check that hasSecondaryEntryForAccount gives the same answers as before for matching, non-matching and null ids.

@@ -3,7 +3,8 @@
  * then derives lookup lists from its businesses and their units. Both constructors sort businesses
  * by name, fold per-business permissions into profile-wide flags, rebuild the edit-requisition and
  * eligible lists, and split units that have job positions into three name-sorted lists. Those
- * lists drive the preferred-entry fallback and the common account id. The JSON path computes the
+ * lists drive the preferred-entry fallback, optionally narrowed to one account, the per-account
+ * entry lookups and the common account id. The JSON path computes the
  * schedule, learn and roster flags from the businesses, while the cursor path reads them, plus the
  * multi-primary and entries flags, back from the columns that PersonColumns writes. Every list is
  * built during construction, and the getters return the fields themselves.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -234,6 +236,26 @@
 		return result;
 	}
 
+	/**
+	 * Same primary, secondary, tertiary fallback as getPreferredEntry(), but only units whose
+	 * account has the given selector id are considered. A null accountId applies no filter and
+	 * gives the same unit as getPreferredEntry(); otherwise null means the account has no unit
+	 * with job positions.
+	 */
+	public Business2 getPreferredEntry(String accountId) {
+		if (accountId == null) {
+			return getPreferredEntry();
+		}
+		Business2 result = firstEntryForAccount(primaryEntries, accountId);
+		if (result == null) {
+			result = firstEntryForAccount(secondaryEntries, accountId);
+		}
+		if (result == null) {
+			result = firstEntryForAccount(tertiaryEntries, accountId);
+		}
+		return result;
+	}
+
 	private Business2 firstTertiaryEntry() {
 		if (tertiaryEntries.isEmpty()) {
 			return null;
@@ -253,6 +275,23 @@
 			return null;
 		}
 		return primaryEntries.get(0);
+	}
+	
+	/**
+	 * Returns the first unit of the list whose account has the given selector id, or null when
+	 * none does or the list is null. Matches on the selector id of each unit's account, not the
+	 * unit's own id; equals is called on the account's id, so a null accountId matches nothing.
+	 */
+	private static Business2 firstEntryForAccount(List<Business2> entries, String accountId) {
+		if (entries != null) {
+			for (int i = 0, size = entries.size(); i < size; i++) {
+				final Business2 e = entries.get(i);
+				if (e.getAccount().getSelectorId().equals(accountId)) {
+					return e;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Business2 getFirstSearchableEntry() {
@@ -472,14 +511,32 @@
 	}
 	
 	/**
+	 * True when the account has a unit with job positions; tertiary holds every unit in primary
+	 * and secondary, so checking it alone covers all three lists.
+	 */
+	public boolean hasAnyEntriesForAccount(String accountId) {
+		return hasTertiaryEntryForAccount(accountId);
+	}
+	
+	/**
+	 * Matches on the selector id of each primary unit's account, as firstEntryForAccount does.
+	 */
+	public boolean hasPrimaryEntryForAccount(String accountId) {
+		return firstEntryForAccount(primaryEntries, accountId) != null;
+	}
+
+	/**
 	 * Matches on the selector id of each secondary unit's account, not the unit's own id.
 	 */
 	public boolean hasSecondaryEntryForAccount(String accountId) {
-		for (Business2 u : secondaryEntries) {
-			if (u.getAccount().getSelectorId().equals(accountId))
-				return true;
-		}
-		return false;
+		return firstEntryForAccount(secondaryEntries, accountId) != null;
+	}
+
+	/**
+	 * Matches on the selector id of each tertiary unit's account, as firstEntryForAccount does.
+	 */
+	public boolean hasTertiaryEntryForAccount(String accountId) {
+		return firstEntryForAccount(tertiaryEntries, accountId) != null;
 	}
 
 	/**
@@ -766,4 +823,31 @@
 		return primaryEntries;
 	}
 
+	/**
+	 * Units with job positions whose account has the given selector id, in the same name order as
+	 * the tertiary list. The result is a new list, so changing it does not touch the profile.
+	 */
+	public List<Business2> getEntriesForAccount(String accountId) {
+		final List<Business2> result = new ArrayList<Business2>();
+		for (final Business2 e : tertiaryEntries) {
+			if (e.getAccount().getSelectorId().equals(accountId)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct account selector ids of all units with job positions, in the order their first unit
+	 * appears in the tertiary list. Unlike commonId, which looks only at primary units, this covers
+	 * every unit with job positions; an empty result means there are none.
+	 */
+	public List<String> getAccountIds() {
+		final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (final Business2 e : tertiaryEntries) {
+			ids.add(e.getAccount().getSelectorId());
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
